The scene background gallery decodes every image file at its full resolution just to show a thumbnail a few hundred pixels wide. Photos from a camera can take tens of megabytes each once decoded. Because of how items are typed, RecyclerView also never reuses an item view for another position, so thumbnails pile up as the user scrolls, and a long gallery can run out of memory. Thumbnails should be decoded close to the size they are shown at, and item views should be recycled. Tapping an image must still hand the listener the full-size picture.

Right now the adapter has a single decoding helper, `decodeThumbnail(String path)`, which calls `BitmapFactory.decodeFile` on the absolute path with no options. Despite its name it produces a full-resolution bitmap. `onBindViewHolder` puts that bitmap straight into `holder.image`. The tap handler calls the same helper again, so the listener receives a second, independent full-size bitmap along with the path. The header comment says as much: each bind decodes the full file into the item's view, and each tap decodes it again.

The item a thumbnail lands in is small. `computeSizes` derives `thumbnailWidth = round(screenWidth / 2.2f)` and `thumbnailHeight = round(thumbnailWidth / 1.5f)`. `onCreateViewHolder` then shrinks those further, to a height of `(int)(thumbnailHeight/1.5)` and a width of `thumbnailWidth / 4 * 3`. On a 1080 px wide screen that gives 491 by 327, and the item ends up 366 wide and 218 high.

Compare that with a typical 4000 by 3000 photo. Decoded with the default ARGB_8888 config, it costs 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a 366 by 218 slot.

The second half of the problem is `getItemViewType`, which returns `position`. Its comment admits the consequence: a holder is reused only for the position it was created for. In practice every position has its own view type, so RecyclerView must inflate a new item for every position the first time it scrolls into view. A holder that scrolls out goes into the recycled pool under its own type. Since each type has its own per-type slots, holders effectively accumulate instead of being reused, and each one still references the full-size bitmap set on its `ImageView`. Memory use therefore grows with how far the user has scrolled. Since holders are never rebound to new positions, nothing replaces those bitmaps until the same position scrolls back into view.

I want to fix both sides of this. Thumbnails get decoded with a sample size matched to the item size, and view recycling goes back to normal so only a screenful or so of holders exists.

For the decoding I use the standard two-pass approach that `BitmapFactory` supports. The first `decodeFile` call runs with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. The sample size is the largest power of two that keeps both decoded sides at or above the requested size. That means starting at 1 and doubling while half the height divided by the current factor is still at least the requested height, and the same holds for the width. Powers of two are what the decoder handles natively and cheaply. Keeping both sides at or above the target means the `ImageView` only ever scales down, so the thumbnail does not turn blurry.

Here is the 4000 by 3000 photo with a request of 366 by 218. Half the height is 1500 and half the width is 2000. At factor 1, 1500 ≥ 218 and 2000 ≥ 366, so it doubles to 2; at 2 it gives 750 and 1000, so it doubles to 4; at 4 it gives 375 and 500, so it doubles to 8. At 8 it gives 187, which is below 218, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000.

A small image such as 300 by 200 never enters the loop body in a way that doubles, because 100 is below 218. It stays at factor 1 and decodes as before. If the requested size is zero or less, which would only happen on a degenerate display, the helper returns 1 and the image decodes at full size rather than the loop running away.

The target size has to be known when binding, not only when creating holders. So I move the item size arithmetic into `computeSizes` as two new package-visible fields, `itemWidth` and `itemHeight`. `onCreateViewHolder` then uses those fields instead of recomputing. The expressions stay exactly the same, `(int) (thumbnailHeight / 1.5)` and `thumbnailWidth / 4 * 3`, so the layout does not move by a pixel. The comment explaining the 218 and 366 values moves with the arithmetic. The new `decodeThumbnail` takes the path plus the requested width and height, and the bind passes `itemWidth` and `itemHeight`. The item view probably has margins or padding around the image, so the real image area is a little smaller than the item. Sampling against the item size still errs on the side of sharpness.

The listener contract must not change. `SceneBgListActivity` creates the adapter with a context and a list of paths and sets an `OnImageSelectedListener`. It presumably uses the bitmap as a scene background, where full resolution matters. So the tap must keep decoding the whole file. I split that into a separate `decodeFullImage(String path)` helper with the old body. The tap handler calls it, and its comment now says it decodes the full file rather than reusing the scaled-down thumbnail. `selectedPath` is set exactly as before and `dispatchSelection` is untouched.

Missing or unreadable files still leave the image empty. When the bounds pass fails, the decoder reports a width and height of -1. I return null right away in that case, which is what the old single `decodeFile` call returned for such a file, so `setImageBitmap(null)` behaves as it did.

For recycling I drop the `getItemViewType` override altogether, so every item shares the default type 0. This is safe for the binding code. `onBindViewHolder` sets both the image and a fresh click listener capturing `itemPosition` on every bind, so a reused holder shows and reports its new position correctly. `getItemId` still returns the position, and I leave it as is since nothing here needs stable ids to behave differently.

I also add an `onViewRecycled` override that clears the holder's image with `setImageBitmap(null)`. Once a holder sits in the pool, it should not keep a bitmap alive until the next bind replaces it.

I considered keeping full decodes and only capping holders through a larger or smaller recycled pool. That still leaves 48 MB decodes on the bind path. I also considered simply reusing the displayed bitmap on tap, but that would hand the listener a downsampled picture, which changes what callers get.

The header comment is now wrong in two places and needs mending. Binds decode a reduced copy sized to the item, taps decode the full file, and item views are recycled. No new imports are needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`.

A test should pin down the sample size calculation. It should give 8 for 4000 by 3000 against 366 by 218, 8 for the portrait 3000 by 4000 as well (375 by 500 decoded), 1 for 300 by 200, and 1 for a non-positive request. It should also check that a nonexistent path yields null from both decoding helpers, and that the listener still receives a bitmap with the file's original dimensions after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows image files, given as paths, as thumbnails and reports a tapped one to an
  * OnImageSelectedListener with a freshly decoded bitmap and its path. Item sizes come from the
- * screen width, measured once in the constructor. Each bind decodes the full file into the item's
- * view, and each tap decodes it again for the listener.
+ * screen width, measured once in the constructor. Each bind decodes a copy of the file scaled down
+ * to about the item's size, so large photos stay cheap in memory, and item views are recycled
+ * across positions. Each tap decodes the full file for the listener.
  */
 package com.wellaren.puzzlekids.scene_design;
 
@@ -33,6 +34,12 @@
     int thumbnailHeight = 0;
 
     /**
+     * Size of one gallery item, derived from the thumbnail size; thumbnails are decoded close to it.
+     */
+    int itemWidth = 0;
+    int itemHeight = 0;
+
+    /**
      * Path of the last tapped item; null until the first tap.
      */
     String selectedPath;
@@ -50,12 +57,48 @@
     }
 
     /**
+     * Decodes the file scaled down by a power of two so that it is not much larger than the
+     * requested size; returns null for a missing or unreadable file, leaving the image empty.
+     */
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        File imgFile = new  File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    /**
      * Decodes the whole file at full size; BitmapFactory returns null for a missing or unreadable
-     * file, leaving the image empty.
+     * file.
      */
-    private Bitmap decodeThumbnail(String path) {
+    private Bitmap decodeFullImage(String path) {
         File imgFile = new  File(path);
         return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. A request of zero or less leaves the image at full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private void computeSizes() {
@@ -69,6 +112,11 @@
         // 1.5) = 327.
         thumbnailWidth = Math.round(screenWidth / 2.2f);
         thumbnailHeight = Math.round(thumbnailWidth / 1.5f);
+
+        // The item itself is smaller: height (int)(327 / 1.5) = 218 and width 491 / 4 * 3 = 366,
+        // the division truncating before the multiply.
+        itemHeight = (int) (thumbnailHeight / 1.5);
+        itemWidth = thumbnailWidth / 4 * 3;
     }
 
     public void dispatchSelection(Bitmap bitmap, String path) {
@@ -86,13 +134,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -103,10 +144,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.scene_design_item, null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-        // With the sizes above, height is (int)(327 / 1.5) = 218 and width 491 / 4 * 3 = 366, the
-        // division truncating before the multiply.
-        layoutParams.height = ((int)(thumbnailHeight/1.5));
-        layoutParams.width = thumbnailWidth / 4 * 3;
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
         layoutParams.setMargins(20, 30, 20, 0);
         view.setLayoutParams(layoutParams);
 
@@ -117,18 +156,26 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         final int itemPosition = position;
-        holder.image.setImageBitmap(decodeThumbnail(paths.get(position)));
+        holder.image.setImageBitmap(decodeThumbnail(paths.get(position), itemWidth, itemHeight));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decodes again rather than reusing the displayed bitmap, so the listener gets its
-                // own bitmap.
-                Bitmap bitmap = decodeThumbnail(paths.get(itemPosition));
+                // Decodes the full file rather than reusing the scaled-down thumbnail, so the
+                // listener gets its own full-size bitmap.
+                Bitmap bitmap = decodeFullImage(paths.get(itemPosition));
                 selectedPath = paths.get(itemPosition);
                 dispatchSelection(bitmap, selectedPath);
         }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the thumbnail so a holder waiting in the pool keeps no bitmap alive; the next bind
+        // sets a new one.
+        holder.image.setImageBitmap(null);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
